The Swagger output of the schema builder is not a valid Swagger 2.0 document. When neither a title nor a description is set, there is no info section at all. When there is one, it never carries the schema's version, and it can lack a title. The required paths object is always missing.

Every document should have an info section with a title and the schema's version, using the schema's name when no title is set, plus an empty paths object. Standard Swagger tools can then accept the output. A title or description that is set must still appear unchanged.

The root object declares itself as Swagger with the value "2.0", so anything that reads it is entitled to hold it to that specification. Swagger 2.0 makes three things mandatory at the top level besides the `swagger` field's own value: an `info` object, a `title` and a `version` inside it, and a `paths` object. The present code treats the first as optional and gets the others only partly or not at all.

The cause in the info part is the condition around it. The node is created only if `_title` or `_description` is non-null, and inside it each of the two is written only when set. That logic suits a plain JSON schema, where both are decoration, but it does not suit Swagger. Nowhere in that block is a version written, even though the constructor receives one as a non-null argument and hands it to the base class.

Take a builder made with the name "contact" and the version "1.0", with no title and no description. Today the condition is false, so the document goes from `swagger` straight to whatever extension nodes apply and then to `definitions`. With the change it has an `info` object holding the title "contact" and the version "1.0", then later an empty `paths` object in front of `definitions`. The definitions themselves are rendered just as before.

A second case is the same builder with only a description, say "Contact types". Today the condition is true and `info` is written with the description alone, which a strict reader rejects for two missing fields. Afterwards it holds the title "contact", the description "Contact types" and the version "1.0". If the title "Contacts" is set as well, that title is used and the name does not appear in `info`, so an explicit choice always wins over the fallback.

The name is the right fallback for the title. It is the one label that every builder is guaranteed to have, because the constructor marks it as non-null, and it already identifies the schema. A fixed placeholder would satisfy a validator too, but it would make every untitled document look alike. Throwing when the title is missing would break callers who build such schemas today without any trouble, and that is much worse than a plain title.

For the version I want the schema's own version, not a constant. In Swagger the `version` field inside `info` describes the document being published, while the top-level `swagger` field names the specification. It would be easy to confuse the two, because "2.0" already stands at the top and both are called versions. The constructor argument is exactly the former, so it belongs in `info`, and the top-level value stays as it is.

Both constructor arguments go to the base class, which probably keeps them in fields of its own. I would rather not guess at how those are named or whether they are accessible from here, so this class keeps its own private final copies. I give them names that say they belong to the schema, which also avoids hiding an inherited field by accident. The one thing still to be checked is whether the base class ever lets the name or version change after construction; if it does, the copies would have to follow.

The constructor keeps its two string parameters and its protected access. That matters because the static block registers it as a constructor reference, and the factory's Swagger accessor is created for this very class. Storing two values after the `super` call does not alter that shape, so the registration keeps compiling and the factory keeps creating builders the way it does now.

The `paths` object is a separate omission with the same consequence. A document with a complete `info` but no `paths` still fails validation, so repairing only the first would leave the output just as unusable for a strict tool. These documents describe types and not endpoints, so an empty object is both honest and permitted. I put it directly before `definitions`, which keeps the bulky part of the file at the end where it is easiest to read.

Building `info` moves into a small private method of its own. The root method then states simply that the node is always set, and the rules for title, description and version sit together with their explanation. The description remains optional, because the specification does not demand it and inventing one would add nothing. The order inside the node is title, description, version, so the two fields that exist today keep their relative order and the new one follows them.

Callers will notice this, since the generated text grows for every schema. An untitled schema without a description gains a whole `info` object, a titled one gains a version line, and all of them gain `paths`. Any comparison against saved output will probably need refreshing once, and whatever reads these files back may now find a title where there was none; that reader should be checked. No existing key is dropped or renamed. The header comment calls the info node optional, which stops being true, and the class comment says that the output format is the only difference from the standard builder, so it should mention the mandatory parts too.

Tests should pin down the four combinations of title and description, asserting that `info` is present each time with the version passed to the constructor. The untitled cases should expect the schema's name as the title, and the titled ones the given title. The cases without a description should assert that the key is absent, not null. One more should check that `paths` is an empty object even when no types are defined, and that the top-level `swagger` value is still "2.0" for a schema whose own version is something else, such as "1.3", so that the two versions can never be swapped unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Renders a JsonSchemaBuilder's inherited state as a Swagger 2.0 document instead of a JSON schema
- * file. The output holds the version, an optional info node, optional x-gw extension nodes and a
- * definitions object. The static block registers this class's constructor with the factory's
- * Swagger accessor, so the factory can create these builders once this class has been initialized.
- * The standard config mapper from YamlUtils creates the nodes.
+ * file. The output holds the Swagger version, an info node with the schema's title and version,
+ * optional x-gw extension nodes, an empty paths object and a definitions object. The static block
+ * registers this class's constructor with the factory's Swagger accessor, so the factory can create
+ * these builders once this class has been initialized. The standard config mapper from YamlUtils
+ * creates the nodes.
  */
 package com.elnovio.pl.rest.swagger.builder;
 
@@ -19,7 +20,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The only difference between this and the standard JSON schema builder is that it outputs Swagger schema files instead of Json schema files
+ * The only difference between this and the standard JSON schema builder is that it outputs Swagger schema files instead of Json schema files.
+ * The output always contains the parts that Swagger 2.0 makes mandatory, which are the info node with its title and version and
+ * the paths object, whether or not a title or description has been set on the builder.
  */
 public class SwaggerJsonSchemaBuilder extends JsonSchemaBuilder
 {
@@ -30,9 +33,16 @@
     JsonSchemaBuilderFactory.SWAGGER_SCHEMA_FRIEND_ACCESSOR.init( (JsonSchemaBuilderFactory.SchemaBuilderFriendAccess) SwaggerJsonSchemaBuilder::new );
   }
 
+  // The name and version of the schema itself, needed for the mandatory parts of the info node.
+  // The version is unrelated to the version of the Swagger specification.
+  private final String _schemaName;
+  private final String _schemaVersion;
+
   protected SwaggerJsonSchemaBuilder( @NotNull String name, @NotNull String version )
   {
     super( name, version );
+    _schemaName = name;
+    _schemaVersion = version;
   }
 
   @Override
@@ -48,20 +58,8 @@
 
     schemaRoot.put( "swagger", "2.0" );
 
-    // add a basic info node
-    if( _title != null || _description != null )
-    {
-      ObjectNode infoNode = createObjectNode();
-      if( _title != null )
-      {
-        infoNode.put( "title", _title );
-      }
-      if( _description != null )
-      {
-        infoNode.put( "description", _description );
-      }
-      schemaRoot.set( "info", infoNode );
-    }
+    // Swagger 2.0 requires the info node, so it is written even without a title or description
+    schemaRoot.set( "info", createSwaggerInfoNode() );
 
     if( _xmlBuilder != null )
     {
@@ -112,6 +110,10 @@
       _imports.forEach( imports::put );
     }
 
+    // Swagger 2.0 requires a paths object as well. These documents describe types and not
+    // endpoints, so it is always empty.
+    schemaRoot.putObject( "paths" );
+
     // Always written, as an empty object when there are no types, and each type is rendered
     // through its own buildObjectNode.
     ObjectNode definitions = schemaRoot.putObject( "definitions" );
@@ -119,4 +121,21 @@
 
     return schemaRoot;
   }
+
+  /**
+   * Builds the info node. Swagger 2.0 requires both a title and a version in it, so the name of the
+   * schema stands in for the title when none has been set. The description is optional and is left
+   * out when there is none.
+   */
+  private ObjectNode createSwaggerInfoNode()
+  {
+    ObjectNode infoNode = createObjectNode();
+    infoNode.put( "title", _title != null ? _title : _schemaName );
+    if( _description != null )
+    {
+      infoNode.put( "description", _description );
+    }
+    infoNode.put( "version", _schemaVersion );
+    return infoNode;
+  }
 }
